The plugin-mode interface version check appears twice, once when a container is handed out and once when info is parsed from JSON. The two copies must always agree on when a container counts as too new, but nothing keeps them in step. The check should be stated once. The container lookup path should also read as a flat sequence of rejections rather than nested blocks. Behaviour must stay exactly as it is.

In plugin mode the wrapper rejects containers that need a newer interface version than the host reports. `getContainerByType` does this inside two levels of nesting. The outer `if (mIsPlugin && containerable != null)` holds a class loader check that nulls the local variable, then an inner `if (containerable != null)` holds the `IVersionLimit` test and the `BaseContainer` context injection. `parseInfoFromJson` repeats the same `instanceof IVersionLimit` cast, reads `getRequiredInterfaceVersion()`, and compares it against `CoreInterface.getFactory().getInterfaceVersion()` with `<`. Both copies mean the same rule. If someone later changes it, for example how an unknown host version is treated, they have to find and edit both places. If one is missed, the JSON parser accepts info whose container the lookup then drops, or the reverse.

I want the rule to live in one private helper that takes a `Containerable` and says whether the host supports it. The helper returns true for anything that is not an `IVersionLimit`, and otherwise returns `host >= required`, which is the exact negation of the existing `host < required` rejection. Because `instanceof` is false for null, the helper is also safe for the null container that `parseInfoFromJson` may get back, just as the inline code was. `CoreInterface.getFactory()` is still called only when the container carries a version limit, so the order of calls does not change.

For `getContainerByType`, I considered keeping the nesting and only swapping in the helper. The second null check exists only because the class loader branch assigns null and then falls through. Early returns remove that. I return the container untouched when not in plugin mode or when it is null, return null on a class loader mismatch, return null when the helper says the version is unsupported, and otherwise set the context on a `BaseContainer` and return it. The two existing comments about the loader check and the missing fallback still describe the code, so they move next to their checks. The comment in `parseInfoFromJson` about the throwaway container stays true.

Take host version 5 and a plugin container requiring 7 whose data shares its class loader. Today the inner block sees `5 < 7` and returns null. After the change the helper gives `5 >= 7`, which is false, and the method returns null. Parsing JSON for that container also yields null in both versions. With a required version of 5, today `5 < 5` is false, so the container is kept and gets the context. The helper gives `5 >= 5`, which is true, so the same happens. If the data's class loader differs, the result is null before any version lookup in both versions.

Callers such as the card store, games and personal center providers only construct the wrapper, so the public surface does not change. A test should pin down four cases. Equal versions are accepted. A version one higher is rejected by both `getContainerByType` and `parseInfoFromJson`. A non-`IVersionLimit` container passes. With plugin mode off, the raw container comes back without a context being set.

@@ -38,27 +38,22 @@
     @Override
     public Containerable getContainerByType(ContainerInfo info) {
         Containerable containerable = mFactory.getContainerByType(info);
-        if (mIsPlugin && containerable != null) {
-            // A container is kept only when the same loader loaded it and the data it will show;
-            // when the data is null this check is skipped.
-            if (info.getData() != null && !info.getData().getClass().getClassLoader().equals(containerable.getClass().getClassLoader())) {
-                containerable = null;
-            }
-            if (containerable != null) {
-                if (containerable instanceof IVersionLimit) {
-                    int interfaceVersion = ((IVersionLimit) containerable).getRequiredInterfaceVersion();
-                    // Unlike the card wrapper, there is no fallback here: a container that is too
-                    // new yields null.
-                    if (CoreInterface.getFactory().getInterfaceVersion() < interfaceVersion) {
-                        return null;
-                    }
-                }
-                if (containerable instanceof BaseContainer) {
-                    ((BaseContainer) containerable).setContext(mContext);
-                }
-            }
+        if (!mIsPlugin || containerable == null) {
+            return containerable;
         }
-
+        // A container is kept only when the same loader loaded it and the data it will show;
+        // when the data is null this check is skipped.
+        if (info.getData() != null && !info.getData().getClass().getClassLoader().equals(containerable.getClass().getClassLoader())) {
+            return null;
+        }
+        // Unlike the card wrapper, there is no fallback here: a container that is too
+        // new yields null.
+        if (!isVersionSupported(containerable)) {
+            return null;
+        }
+        if (containerable instanceof BaseContainer) {
+            ((BaseContainer) containerable).setContext(mContext);
+        }
         return containerable;
     }
 
@@ -69,14 +64,23 @@
             // This container is built only to read its required version and is then discarded; it
             // gets no Context and skips the class loader check.
             Containerable containerable = mFactory.getContainerByType(info);
-            if (containerable instanceof IVersionLimit) {
-                int interfaceVersion = ((IVersionLimit) containerable).getRequiredInterfaceVersion();
-                if (CoreInterface.getFactory().getInterfaceVersion() < interfaceVersion) {
-                    return null;
-                }
+            if (!isVersionSupported(containerable)) {
+                return null;
             }
         }
         return info;
+    }
+
+    /**
+     * Returns false only when the container declares a required interface version newer than the
+     * one the host reports; containers without a version limit, including null, are supported.
+     */
+    private boolean isVersionSupported(Containerable containerable) {
+        if (containerable instanceof IVersionLimit) {
+            int interfaceVersion = ((IVersionLimit) containerable).getRequiredInterfaceVersion();
+            return CoreInterface.getFactory().getInterfaceVersion() >= interfaceVersion;
+        }
+        return true;
     }
 
     @Override
